The member screen tests can pass when the app is wrong and fail when it is right. Whatever a tap on a member starts, even another screen or nothing, the tests go on to build the member screen, so a broken tap is not reported as one. The teacher labels are only checked on a teacher's screen, so a screen showing them for everyone passes, and they are read without waiting for them. The tests should fail clearly when the tap does not open the member screen, and should pin the labels to teachers only, without depending on load order.

The helper member taps a row and passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity together with MemberMessageActivity.class. The class is fixed by that first argument, and the intent only travels along as data. So the helper returns a MemberMessageActivity in every case, and nothing in it states that the tap asked for that screen. For a test whose whole point is that tapping a member opens their screen, that is the central claim left unchecked.

Two inputs make this concrete. Suppose the tap on position 3 starts an intent aimed at some other activity. Today the member screen is still built, and if that intent happens to carry the same extras the test passes. Suppose instead the tap starts nothing: getNextStartedActivity returns null, the screen is built without the member's data, and the failure surfaces later as rows that never arrive. With the new lines the first case stops at a comparison of components that names both screens, and the second stops with "tapping member 3 starts no screen".

I compare the whole component with assertEquals against a ComponentName built from the activity and MemberMessageActivity.class, not just a class name taken from the intent. An implicit intent has no component, and asking a null component for its class name would end in a NullPointerException that says little. The comparison copes with null and prints what it got. It does assume the app starts this screen with an explicit intent, which is probably so for a screen inside the same app, but it is worth confirming when the tests are run.

There is a second hole in the same spot. The queue of started activities may already hold something by the time of the tap, because open signs in as the teacher and brings up the class screen, and either step may start an activity on the way. I infer that from the call and have not confirmed it. If something is left there, the intent taken after the tap need not be the tap's own. Draining the queue just before the click settles it: getNextStartedActivity removes what it returns and gives null when nothing is left, so a plain loop is enough, and when the queue is already empty the loop ends at once.

The draining has to come after the wait for the four rows and directly before the click. Done earlier, it could miss something started while the member page is still loading. I keep getNextStartedActivity for the tap itself, because the existing comment explains that the screen is started plainly and not for result, and that reasoning still holds.

The labels are the other weakness. The teacher test asserts that the visible texts contain explain_works and teacher_message, but the student test never looks at them. A screen that showed both labels to everybody would therefore pass both tests, although the comment presents them as something that belongs to a teacher. For member(0) with a faulty screen listing teacher_message, today's checks all succeed; with the new assertFalse the student test fails and says which label is wrong.

A negative check is only worth something once the screen has settled, since a label that has not arrived yet is also absent. That is why it belongs at the end of the student test, after the profile has been waited for and both lists of works have shown their rows. I considered a separate test for it, but that would repeat the same login and the same waiting just to reach the state the student test already ends in. That the app really hides both labels for a student is my reading of the teacher comment; it is probably right, and the first run of the tests has to confirm it.

On the teacher side the timing is the problem. The test waits for the recording row "静夜思 09/03  20:10" and then reads both labels at once. The rows say that the list of works has loaded, but nothing about whatever sets the labels. The teacher-message label in particular probably depends on the profile, which may well come from its own request. If the works arrive first, a correct screen fails with "expected:<true> but was:<false>", which does not even say which label is missing. Waiting until both are visible removes that dependence on order.

I keep an assertion for each label after the wait instead of leaning on the wait alone. The wait most likely fails by itself when time runs out, but the assertions state the expectation in their own right, so no check is lost whatever the wait does at its limit. Both tests now ask the same question of the screen with opposite answers, so a small helper, shows, that takes the string resource keeps the two sides identical and still reads the text from resources.

What must be pinned down is therefore this: the tap itself starts MemberMessageActivity, a teacher's screen comes to show both labels, and a settled student's screen shows neither. The expected rows and the profile values need no change, because they are not what is wrong. The header comment describes the old flow of tapping and building, so it has to mention the checked target and the two-sided label check as well.

@@ -1,9 +1,10 @@
 /*
  * Opens a class member's own screen from the member page a teacher sees in class C30001, then
  * checks the member's profile and two lists of works. member logs in as the teacher, waits for the
- * four members, taps one and builds MemberMessageActivity from the intent the tap started. The
- * works page holds a recording list and a created-works list as child fragments, so both are found
- * through its child fragment manager.
+ * four members, taps one, checks that the tap asks for MemberMessageActivity and builds it from
+ * that intent. The teacher labels are checked both ways: a teacher's screen shows them and a
+ * student's does not. The works page holds a recording list and a created-works list as child
+ * fragments, so both are found through its child fragment manager.
  */
 package com.android.dongfangzhizi.ui.class_manager;
 
@@ -14,8 +15,13 @@
 import static com.android.dongfangzhizi.ui.class_manager.MemberScreens.rows;
 import static com.android.dongfangzhizi.ui.class_manager.MemberScreens.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
@@ -52,17 +58,35 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
-    /** Taps the member at the position on the member page of a teacher and opens their screen. */
+    /** Tells whether the visible texts of the member's screen contain the string resource now. */
+    private static boolean shows(MemberMessageActivity m, int label) {
+        return StandIn.visibleTexts(m).contains(m.getString(label));
+    }
+
+    /**
+     * Taps the member at the position on the member page of a teacher and opens their screen. Fails
+     * if the tap starts no screen or a different one.
+     */
     private static MemberMessageActivity member(int position) {
         // position indexes the member list once it shows all four rows. The tests below use row 0
         // for a student and row 3 for a teacher.
         ClassManagerActivity a = open("teacher", "teacher123");
         ClassMemberFragment members = page(a.getSupportFragmentManager(), ClassMemberFragment.class);
         StandIn.waitFor(() -> rows(members).size() == 4);
+        // Anything started on the way here is taken off the queue first, so that the intent found
+        // after the tap can only come from the tap.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Each call removes one intent; none of them is needed.
+        }
         click(row(members, position));
         // The tap starts the screen plainly, not for result, so its intent is taken with
         // getNextStartedActivity.
-        return Robolectric.buildActivity(MemberMessageActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping member " + position + " starts no screen", started);
+        // buildActivity builds the class it is given whatever the intent asks for, so the target
+        // has to be checked here.
+        assertEquals(new ComponentName(a, MemberMessageActivity.class), started.getComponent());
+        return Robolectric.buildActivity(MemberMessageActivity.class, started).setup().get();
     }
 
     @Test
@@ -82,6 +106,11 @@
         waitForRows(page(works.getChildFragmentManager(), SoundRecordFragment.class), "Lesson 1 Hello 09/02  19:00");
         waitForRows(page(works.getChildFragmentManager(), CreateWorksFragment.class),
                 "我的春天 09/02  18:00 - -", "小猫钓鱼 09/03  19:00 有点评");
+
+        // The profile and both lists are filled in by now, so a teacher label that is absent here
+        // is not merely late.
+        assertFalse("explaining-works label on a student's screen", shows(m, R.string.explain_works));
+        assertFalse("teacher-message label on a student's screen", shows(m, R.string.teacher_message));
     }
 
     @Test
@@ -90,8 +119,10 @@
         WorksFragment works = page(m.getSupportFragmentManager(), WorksFragment.class);
         waitForRows(page(works.getChildFragmentManager(), SoundRecordFragment.class), "静夜思 09/03  20:10");
         // For a teacher, the screen's visible texts include the explaining-works and
-        // teacher-message labels, both read from resources.
-        assertEquals(true, StandIn.visibleTexts(m).contains(m.getString(R.string.explain_works)));
-        assertEquals(true, StandIn.visibleTexts(m).contains(m.getString(R.string.teacher_message)));
+        // teacher-message labels, both read from resources. The row above only shows that the
+        // works have loaded, so the labels are waited for on their own.
+        StandIn.waitFor(() -> shows(m, R.string.explain_works) && shows(m, R.string.teacher_message));
+        assertTrue("no explaining-works label on a teacher's screen", shows(m, R.string.explain_works));
+        assertTrue("no teacher-message label on a teacher's screen", shows(m, R.string.teacher_message));
     }
 }
